When the license or data-use screen is opened without a network, it shows a toast asking the user to check the connection and then stays blank for good. Restoring the connection changes nothing, and the user has to leave the screen and open it again to read the text.

The screen should recover by itself. If it was opened offline, the page it was meant to show should appear once a connection is available, whether the user stays on the screen or goes to the settings and comes back. The toast, the choice of page and language, and opening while online should stay as they are.

The screen gets exactly one chance to load its page. init asks MyUtil.isNetworkAvailable, and only when that returns true does it read the language and call loadUrl on binding.webView. When it returns false, init shows R.string.check_network and ends. Nothing records that a page is still owed, so the user who follows the advice in the toast and switches the network on is left looking at an empty web view above a confirm button.

Two things are missing: some memory of the page that was not loaded, and a signal that a network has arrived. The first is awkward today because the choice of page and the loading of it are the same code. The when over language calls loadUrl in six places, and all six sit inside the online branch, so the offline branch has no URL it could keep. I therefore separate the two. A private computed property, pageUrl, works out the URL, and loading becomes a step of its own that can also happen later.

For the memory I use a nullable pendingUrl. init always stores pageUrl there first. If the network is available it calls loadPendingPage at once, and otherwise it leaves the value in place and shows the same toast. loadPendingPage returns when pendingUrl is null, and otherwise clears it and passes the URL to the web view. This way both the immediate and the late load take the same path. It also means that a late signal can only load something init has already decided on, so a callback that arrives before init has run does nothing.

For the signal, the simplest choice would be to call the same availability check again in onResume. That covers a user who goes to the settings app and returns, but it misses the one who turns Wi-Fi on from the quick settings panel, or whose connection returns by itself, because the activity is normally not paused and resumed in those cases. A ConnectivityManager.NetworkCallback covers both. registerNetworkCallback reports networks that already satisfy the request as well as new ones, so registering in onStart also handles a network that came up while the screen was stopped.

I register in onStart and unregister in onStop, so that the activity is not held by the system service after it leaves the foreground. The request asks for NET_CAPABILITY_INTERNET, since a network without that capability is no use for a web page. I do not repeat MyUtil.isNetworkAvailable inside the callback. That method probably looks at the active network, which may lag a moment behind onAvailable, and a false answer there would lose the only signal I get.

Threading needs care. onAvailable does not arrive on the main thread, while a WebView must be used on the thread that created it. The callback therefore goes through runOnUiThread, and pendingUrl is only read and written on the main thread, which removes the need for any locking. A posted call can still run after onStop has unregistered the callback, so I check isDestroyed before loading. If the activity is merely stopped, loading is harmless and the page is ready when the user returns.

Take a user whose languageType is 4 and who opens the screen with type 0 while offline. Under the present lines the check returns false, the toast appears, loadUrl is never called, and a connection that comes up ten seconds later has no effect. Under the new lines pendingUrl holds the eula page with the JP anchor and the same toast appears. When the connection comes up, onAvailable leads to loadPendingPage, which sets pendingUrl to null and loads that page.

Now take languageType 2 and type 1 with the network available. Today init loads the gdpr page with the CN anchor straight away. With the new code pendingUrl briefly holds that same URL and loadPendingPage loads it within init. The callback registered in onStart then reports the existing network, finds pendingUrl null and returns, so the page is requested once. The same null check keeps a connection that drops and returns from reloading the page under someone who is reading it.

The mapping itself must not move. Language types 2 and 3 still share the CN pages, 4 gives JP, and everything else gives EN, with type 0 selecting eula and any other value selecting gdpr. I keep the six URLs as they are written and only turn the branches into values. One small difference is that the language is now also looked up when the screen opens offline, because the URL has to be known by then. The comments that say nothing is loaded offline have to be brought in line too.

I leave one related case out on purpose. If the network is reported as available but the request then fails, pendingUrl has already been cleared and the page is not retried. Detecting that would need a WebViewClient, and setting one changes where links inside the page open, which is a separate decision. Two conditions still have to be checked outside this class: registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably declares the permission already, since MyUtil.isNetworkAvailable would need it as well.

A test should open the screen offline, assert that the toast is shown and the web view has no URL, then deliver onAvailable and assert that the expected URL is loaded. A second onAvailable should cause no further load. An online start should produce exactly one load even though the callback fires right after registration, and a stop and start while still offline should keep the page pending. It is also worth running the mapping through types 2, 3, 4 and one unmatched value for both pages, because those branches are being rewritten.

@@ -2,12 +2,17 @@
  * Shows either the license agreement or the data-use page in a web view, chosen by the type extra
  * on the intent. initActionbar reads the type and sets the title. init then picks the page's
  * language anchor from the app language, or from the system locale when that is 0, and loads it
- * only when the network is available. The confirm button and the toolbar arrow both close the
- * screen.
+ * when the network is available. Otherwise the page stays pending and is loaded as soon as a
+ * network comes up. The confirm button and the toolbar arrow both close the screen.
  */
 package com.sollavia.kps
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 
 import com.sollavia.kps.base.BaseActivity
@@ -28,8 +33,40 @@
      */
     var type: Int = 0
 
+    /**
+     * The page that still has to be loaded, or null when there is none. Main thread only.
+     */
+    private var pendingUrl: String? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, which the web view requires.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { if (!isDestroyed) loadPendingPage() }
+        }
+    }
+
     override fun init() {
+        pendingUrl = pageUrl
         if (MyUtil.isNetworkAvailable(this)) {
+            loadPendingPage()
+        } else {
+            // The page stays pending until networkCallback reports a network.
+            showToast(R.string.check_network)
+        }
+    }
+
+    private fun loadPendingPage() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    private val pageUrl: String
+        get() {
             var language = MultiLanguageUtil.getInstance().languageType
             if (language == 0) {
                 // Follow the system locale, mapped onto the same language types
@@ -43,30 +80,13 @@
                     else -> 0
                 }
             }
-            when (language) {
+            return when (language) {
                 // Language types 2 and 3 share the CN pages.
-                2, 3 -> {
-                    if (type == 0) binding.webView.loadUrl("https://docs.example/eula.html#CN") else binding.webView.loadUrl(
-                        "https://docs.example/gdpr.html#CN"
-                    )
-                }
-                4 -> {
-                    if (type == 0) binding.webView.loadUrl("https://docs.example/eula.html#JP") else binding.webView.loadUrl(
-                        "https://docs.example/gdpr.html#JP"
-                    )
-                }
-                else -> {
-                    if (type == 0) binding.webView.loadUrl("https://docs.example/eula.html#EN") else binding.webView.loadUrl(
-                        "https://docs.example/gdpr.html#EN"
-                    )
-                }
+                2, 3 -> if (type == 0) "https://docs.example/eula.html#CN" else "https://docs.example/gdpr.html#CN"
+                4 -> if (type == 0) "https://docs.example/eula.html#JP" else "https://docs.example/gdpr.html#JP"
+                else -> if (type == 0) "https://docs.example/eula.html#EN" else "https://docs.example/gdpr.html#EN"
             }
-
-        } else {
-            // Nothing is loaded when offline, and the web view stays empty.
-            showToast(R.string.check_network)
         }
-    }
 
     override fun initActionbar() {
         // If the extra is missing, type falls back to TYPE_LICENSE.
@@ -97,6 +117,21 @@
             .subscribe(ActivityActionConsumer(this, ActivityActionConsumer.ACTION_FINISH))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so one that came up while the screen was
+        // stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     companion object {
         const val KEY_TYPE = "KEY_TYPE"
         const val TYPE_LICENSE = 0
